The printClockCheck methods, G through J, compare a starting time with the current time and print one of three messages. The comparison is not consistent: the "earlier" and "equal" checks can each see a different current time. When the clock moves between them, the final message can print even though the time first compared was equal to the start. Each call should reach its verdict from one pair of times, so that the message always describes a single comparison. Message texts and method signatures must stay as they are, and the description on printClockCheckG should match the new behaviour.

Each of the four methods stores System.currentTimeMillis() in t1 and then works through a three-way choice. The first condition, held in clockWentBack, asks whether a new reading is less than t1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that reading equals t1. So the code looks like one comparison with three outcomes, but on the non-backwards path it is really two comparisons against two different values.

The cause is that the current time is treated as if it were a stable operand. A three-way split into less, equal and everything else only holds together when both tests look at the same number. Here the last branch does not mean that the current time was later than t1. It means only that one reading was not earlier and a subsequent one was not equal. The comment on printClockCheckG already admits this for t1 = 500, and I read that as a description of a flaw rather than of something worth keeping.

Take that example with values. With t1 = 500 and later reads of 500 and 501, the present lines evaluate 500 < 500 as false, then 501 == 500 as false, and the final message prints although the first two readings matched. With one stored second reading of 500, the less-than test is false, the equality test is true, and the equality message prints. The tick to 501 comes too late to matter, because nothing consults the clock after t2 is taken.

A second example shows the same fault in the other direction. Let t1 be 500, the next read 500, and the wall clock then be set back so that the third read is 499. Today clockWentBack is false, the equality test fails, and the final branch runs for a value that is in fact below t1. With t2 = 500 the call reports equality, which is true of the pair it compared. Had the clock moved back before t2 was taken, t2 would be 499 and the first message would print. Either way the branch matches the pair.

I take the second reading into t2 right after t1, using the same declare-then-assign block that t1 has, and use it in both conditions. Computing a second boolean for equality beside clockWentBack would not help by itself, since it would still need its own clock call unless the value were shared. Reordering the tests to check equality first would only move the gap. Switching to System.nanoTime() would avoid wall-clock jumps, but it would also make the backwards branch pointless, and the comment beside clockWentBack says that branch exists precisely for a clock that is set back. Staying with currentTimeMillis keeps that comment true.

The visible effect is small but real. When the millisecond changes between the two tests, a call that prints the final message today prints the equality message instead. The final branch remains reachable: if the millisecond changes between t1 and t2, say 500 and then 501, both tests are false and it prints as before. The strings passed to decode, the signatures and the println calls are untouched, so callers probably have nothing to adapt unless they depend on how often each message appears, which was never predictable.

All four methods carry the same pair of conditions, so all four need the same correction; fixing only printClockCheckG would leave its twins disagreeing with it. I considered pulling the logic into one shared helper, but that is a restructuring the fault does not require, and these methods each spell out their own body. The comment on printClockCheckG does have to change, because its statement about a fresh reading becomes false. I reword it to state the new rule, with the same 500 as its example.

Testing is limited by the static clock call. A plain test can capture System.out and check that each method prints exactly one line, but it cannot force a tick between two reads. Pinning the 500, 500, 501 sequence would need a way to substitute the clock, for instance a mocking tool that handles static methods, and I would not reshape these methods just for that. If such a tool is available, the cases worth fixing are second readings of 499, 500 and 501 against t1 = 500, one per branch, plus a check that the clock is read exactly twice per call.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The equality test takes a fresh reading. So for t1 = 500 with later reads of 500 and 501,
-     * the else message prints even though the first two readings matched.
+     * Both tests use the same second reading, t2. So for t1 = 500 and t2 = 500 the equality
+     * message prints, even if the clock has moved on to 501 by the time the tests run.
      */
     public void printClockCheckG() {
         long t1;
@@ -131,14 +131,19 @@
             t1 = System.currentTimeMillis();
         }
 
+        long t2;
+        {
+            t2 = System.currentTimeMillis();
+        }
+
         {
             // True only when the wall clock is set backwards between the two reads, since
             // currentTimeMillis tracks system time.
-            boolean clockWentBack = ((System.currentTimeMillis()) < (t1));
+            boolean clockWentBack = ((t2) < (t1));
             if (clockWentBack) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
                 System.out.println(message);
-            } else if ((System.currentTimeMillis()) == (t1)) {
+            } else if ((t2) == (t1)) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
                 System.out.println(message);
             } else {
@@ -159,12 +164,17 @@
             t1 = System.currentTimeMillis();
         }
 
-        {
-            boolean clockWentBack = ((System.currentTimeMillis()) < (t1));
+        long t2;
+        {
+            t2 = System.currentTimeMillis();
+        }
+
+        {
+            boolean clockWentBack = ((t2) < (t1));
             if (clockWentBack) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
                 System.out.println(message);
-            } else if ((System.currentTimeMillis()) == (t1)) {
+            } else if ((t2) == (t1)) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
                 System.out.println(message);
             } else {
@@ -213,12 +223,17 @@
             t1 = System.currentTimeMillis();
         }
 
-        {
-            boolean clockWentBack = ((System.currentTimeMillis()) < (t1));
+        long t2;
+        {
+            t2 = System.currentTimeMillis();
+        }
+
+        {
+            boolean clockWentBack = ((t2) < (t1));
             if (clockWentBack) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
                 System.out.println(message);
-            } else if ((System.currentTimeMillis()) == (t1)) {
+            } else if ((t2) == (t1)) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
                 System.out.println(message);
             } else {
@@ -259,12 +274,17 @@
             t1 = System.currentTimeMillis();
         }
 
-        {
-            boolean clockWentBack = ((System.currentTimeMillis()) < (t1));
+        long t2;
+        {
+            t2 = System.currentTimeMillis();
+        }
+
+        {
+            boolean clockWentBack = ((t2) < (t1));
             if (clockWentBack) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
                 System.out.println(message);
-            } else if ((System.currentTimeMillis()) == (t1)) {
+            } else if ((t2) == (t1)) {
                 java.lang.String message = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
                 System.out.println(message);
             } else {
